FastaReader can only hand back a whole file at once. readAll builds one LinkedList holding every record, and the proteome files that are scanned record by record end up entirely in memory before the first one can be looked at. Callers should be able to pull records one at a time, with each record the same as readAll gives today. That means the same cleaning, ">Unnamed" for leading sequence, headers without sequence skipped, and the reader closed at the end. readAll must keep returning exactly what it returns now.

Today all parsing happens inside the private readRecords. It opens a local StringBuffer and a local header string and loops over readLine until the end. Each time a ">" line arrives it turns any gathered sequence into a FastaRecord, adds it to a LinkedList, and makes that line the new header. After the loop it flushes the last record and closes the reader. The only way in is readAll, so the caller always receives the complete list. The whole parse state lives in local variables, so there is no way to stop after one record and resume later. The class comment states this outright: the reader is consumed and closed by one read.

That matters for the callers I know of. Some iterate over the records of a full species file, such as the pathnet search worker walking every record of a ".fas" file and the predictor loading a ".ppi.fas" file. They need one record at a time, yet they pay for the whole list first. A streaming read lets a scan over a large file keep only the current record in memory.

The one piece of state that has to survive between records is the header. When the parser meets a ">" line, that line belongs to the next record, not the one being closed. So the header has to move from a local variable into a field. I will call it header, give it the initial value "", and mark with a comment that it stays "" until the first header is met. With that in place, a public readNext can do exactly what one pass of the old loop did. It gathers sequence lines into a fresh StringBuffer. On a ">" line it sets header to the new line, and if sequence has been gathered it returns the record built under the previous header. At the end of input it closes the reader and returns the final record, or null if nothing was gathered.

readRecords then becomes a short loop that calls readNext until it gets null, adding each record to the list. I keep readRecords and its unused sanitize parameter as they are, because readAll calls it with true. The sanitize flag is a separate question, and this change should not alter what readAll returns. The other way to build this would be an Iterator over a list filled up front, but that defeats the purpose, since the list would still be built in full. Putting the state in the reader itself keeps it simple, and readAll becomes just "whatever readNext has not yet returned".

Building a record happens in two places, when a header closes one and at the end of input. I move that code into a private static makeRecord(header, sequence). It runs cleanSequence and applies the ">Unnamed" rule when the header is "", with the same comment the inline code carried. The emptiness test stays on the raw buffer, seq.length() > 0, before cleaning. So a record whose sequence lines clean down to nothing, for example a line "***", still produces a record with an empty sequence, exactly as now.

Closing also happens on two paths, normal end of input and a failed read, so it goes into a private closeReader. It calls reader.close(), swallows an IOException from close as the old code did, and then sets reader to null. Setting reader to null is what makes later calls safe. readNext already begins with the same reader == null test the old readRecords had, so once the input is used up every further readNext returns null and readAll returns an empty list. The old code reached that result differently: a second readAll hit readLine on a closed BufferedReader, which throws an IOException that was caught, leaving an empty list. The outcome is the same, and the path is clearer. The field comment only speaks of a file that cannot be opened, so it has to say that the field also becomes null after the end of input or a failed read.

On failure paths I want readAll to keep behaving as it does now. At present an IOException from readLine jumps straight to the catch. The records already added stay in the list, and the sequence being gathered is lost. In the new readNext, the catch closes the reader and returns null. The records returned earlier are already in readAll's list, and the partial one is dropped, so the result is the same. There is one small difference: the old code left the reader open after such a failure, while the new code closes it. Any later read then returns nothing instead of retrying a reader that has already failed. I think that is more honest, and readNext's comment says so. An IOException from close at the end still does not lose the last record, because the record is built after closeReader returns, just as the old flush ran before close.

The old catch for FileNotFoundException inside readRecords could never fire, since readLine does not throw it. It disappears with the rewrite. FileNotFoundException is still imported and used by the file constructor, so that import stays. java.util.Iterator was used only by main, and main moves to readNext, so that import goes. LinkedList is still needed by readRecords and readAll.

Here is an example input: ">a", "MK", ">b", ">c", "SY". Today readAll returns two records, (">a", "MK") and (">c", "SY"), and ">b" is silently replaced by ">c" because no sequence follows it. With the new code, the first readNext reads ">a", then "MK", then meets ">b". It sets header to ">b" and returns (">a", "MK"). The second call meets ">c" with an empty buffer, so it only replaces the header, then reads "SY". At end of input it closes the reader and returns (">c", "SY"). The third call sees reader null and returns null. readAll on a fresh reader collects the same two records in the same order.

A second example is text-component input "MKT\nSY\n". It is trimmed to "MKT\nSY" and has no header. Today it gives one record, (">Unnamed", "MKTSY"). Now the first readNext gathers "MKTSY", reaches the end, and returns makeRecord("", "MKTSY"), which is (">Unnamed", "MKTSY"). The next call returns null. The existing test that takes getFirst of readAll for this input sees the same thing.

Mixing the two calls needs to be defined. If a caller takes one record with readNext and then calls readAll, the list holds only the remaining records, because both share the reader and the header field. That is the natural meaning, and I document it on readAll. Neither method is safe to call from two threads at once, but the old one-shot read was not either.

The main method is the only place in the file that consumes records. It becomes the example of the streaming style: it loops over readNext and prints each id with the "ZZZ_" prefix removed, as it does now.

Tests should pin down several cases. readNext on the ">a/MK/>b/>c/SY" input must give exactly two records and then null, and keep giving null on further calls. A file containing only headers must give null straight away. Leading sequence without a header must come back under ">Unnamed". After one readNext, readAll must return only the rest. A second readAll must return an empty list. readAll on a file constructor that could not open the file must still return an empty list, and readNext on it must return null.

Finally, the class comment needs the same correction as the field comment. Consumption is no longer all-or-nothing: records may be taken one at a time or all together, and the reader closes once the input is used up.

@@ -1,7 +1,8 @@
 /*
  * Reads FASTA text from a file or from a text component into FastaRecord objects. Each sequence is
  * upper-cased and cut down to the letters A–Z other than J, O and U. The reader is opened in a
- * constructor and consumed and closed by one read.
+ * constructor. Records can be taken one at a time with readNext, so that a large file need not be
+ * held in memory, or all together with readAll. The reader is closed once the input is used up.
  */
 package pub;
 
@@ -13,7 +14,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.text.JTextComponent;
@@ -21,9 +21,16 @@
 public class FastaReader {
 
   /**
-   * Stays null when the file cannot be opened. Reads then return an empty list.
+   * Stays null when the file cannot be opened, and is set to null once the input has been read to
+   * its end or a read fails. readNext then returns null and readAll an empty list.
    */
   private BufferedReader reader;
+
+  /**
+   * The most recent header line, kept between calls to readNext because it is read before the
+   * sequence lines it names. It stays "" until the first header is met.
+   */
+  private String header = "";
 
   public FastaReader(File fileName) {
     try {
@@ -50,51 +57,65 @@
   }
 
   /**
-   * A line starting with ">" closes the current record and becomes the next header. Any other
-   * non-empty line adds to the sequence. A header that is followed by no sequence lines is
-   * replaced by the next one and so produces no record.
+   * Returns the next record, or null when no records are left. A line starting with ">" closes
+   * the current record and becomes the next header. Any other non-empty line adds to the
+   * sequence. A header that is followed by no sequence lines is replaced by the next one and so
+   * produces no record. If a read fails, the record being gathered is dropped and the reader is
+   * closed, so later calls return null.
    */
+  public final FastaRecord readNext() {
+    // A file that could not be opened, or input already used up, gives no records.
+    if (reader == null) return null;
+    StringBuffer seq = new StringBuffer();
+    String line;
+    try {
+      while ((line = reader.readLine()) != null) {
+        if (line.equals("")) continue;
+        if (line.startsWith(">")) {
+          String current = header;
+          header = line;
+          // The new header closes the record gathered so far; it is returned now and the header
+          // waits for the next call.
+          if (seq.length() > 0) return makeRecord(current, seq.toString());
+        } else seq.append(line);
+      }
+    } catch (IOException ioe) {
+      closeReader();
+      return null;
+    }
+    // The last record has no following header to close it, so it is flushed here.
+    closeReader();
+    if (seq.length() == 0) return null;
+    return makeRecord(header, seq.toString());
+  }
+
   private LinkedList readRecords(boolean sanitize) { // returns a list of FastaRecords
     LinkedList fastas = new LinkedList();
-    String header = "", line;
-    // A file that could not be opened gives no records.
-    if (reader == null) return fastas;
-    try {
-      StringBuffer seq = new StringBuffer();
-      String id = null;
-      while ((line = reader.readLine()) != null) {
-        if (!line.equals("")) {
-          if (line.startsWith(">")) {
-            if (seq.length() > 0) {
-              String fastaSeq = cleanSequence(seq.toString());
-              // Sequence lines that come before any header are stored under ">Unnamed".
-              if (header.equals(""))
-                fastas.add(new FastaRecord(">Unnamed", fastaSeq));
-              else fastas.add(new FastaRecord(header, fastaSeq));
-              seq = new StringBuffer();
-            }
-            header = line;
-          } else seq.append(line);
-        }
-      }
-      // The last record has no following header to close it, so it is flushed here.
-      if (seq.length() > 0) {
-        String fastaSeq = cleanSequence(seq.toString());
-        if (header.equals(""))
-          fastas.add(new FastaRecord(">Unnamed", fastaSeq));
-        else fastas.add(new FastaRecord(header, fastaSeq));
-      }
-      // Once closed, a second call's readLine throws an IOException, which is caught, so that call
-      // returns an empty list.
-      reader.close();
-    } catch (FileNotFoundException fne) {
-    } catch (IOException ioe) {
-    }
+    FastaRecord rec;
+    while ((rec = readNext()) != null) fastas.add(rec);
     return fastas;
   }
 
+  /**
+   * Returns the records that readNext has not yet returned. A second call returns an empty list.
+   */
   public final LinkedList readAll() {
     return readRecords(true);
+  }
+
+  private static FastaRecord makeRecord(String header, String sequence) {
+    String fastaSeq = cleanSequence(sequence);
+    // Sequence lines that come before any header are stored under ">Unnamed".
+    if (header.equals("")) return new FastaRecord(">Unnamed", fastaSeq);
+    return new FastaRecord(header, fastaSeq);
+  }
+
+  private void closeReader() {
+    try {
+      reader.close();
+    } catch (IOException ioe) {
+    }
+    reader = null;
   }
 
   /**
@@ -116,9 +137,8 @@
 
   public static void main(String[] a) {
     FastaReader FR=new FastaReader(new File("E:/Archive/PhosNetwork/SC.fas"));
-    LinkedList fastas=FR.readRecords(true);
-    for(Iterator L=fastas.iterator();L.hasNext();) {
-      FastaRecord rec=(FastaRecord)L.next();
+    FastaRecord rec;
+    while((rec=FR.readNext())!=null) {
       System.out.print(rec.getId().replaceAll("ZZZ_","")+";");
     }
     System.out.println("");
